When import data is enabled and a fuel's import resolution is too coarse to count as high, that fuel is ignored, even if its consumption data is fine-grained. The consumption resolution should be used in that case, so the high-resolution view matches data that exists.

For each fuel, `resolutionForFuel` returns the import resolution, raised to HALF_HOUR if its order is lower, whenever `useImportResolution` is true and an import resolution is present. It never checks whether that resolution is usable. The caller then keeps only resolutions with an order below 4, so a fuel with a coarse import resolution is discarded. Its consumption resolution is never considered, although it could have passed the same filter.

Take a single fuel with an import resolution of order 5 and a consumption resolution of order 3, with imports enabled. Today the function yields order 5, the filter drops it, and the result is `defaultResolution`. With the new rule the import resolution is rejected inside the function and the order 3 resolution is returned, assuming HALF_HOUR's order is no higher than that, which is probably so. If the import resolution has order 3 instead, it is still chosen, whatever the consumption resolution is.

The choice belongs in `resolutionForFuel`, because both resolutions of a fuel are known there. Once the list has been mapped, only one value per fuel remains and the filter cannot recover the other. I could map every fuel to both of its resolutions and let the filter and `maxByOrNull` decide, but then a coarser consumption resolution could beat a usable import resolution, and imports would lose their priority. The function and the filter now need the same limit, so I put the comparison with 4 in one private extension property that both use.

The filter has to stay, because a consumption resolution can also have order 4 or above. If the import resolution is coarse and there is no consumption resolution, the fuel now yields `defaultResolution` instead of being dropped. This does not alter the final answer, since every other candidate is already raised to at least that order and an empty list gives the same default. Tests should pin down the coarse import with fine consumption, the usable import that keeps priority, both resolutions being coarse, and a coarse import while `useImportResolution` is false. With two fuels, the rescued consumption resolution can also win over the other fuel's lower order, which is intended.

@@ -39,19 +39,21 @@
                     FuelType.OTHER -> null
                 }
             }.map { it.resolutionForFuel(useImportResolution) }
-            .filter { res -> res.order < 4 } // Keep only resolutions with an order below 4
+            .filter { res -> res.isHighResolution } // Keep only resolutions with an order below 4
             .maxByOrNull { it.order } ?: defaultResolution
     }
 
+    // Resolutions with an order of 4 or above are too coarse to count as high.
+    private val Resolution.isHighResolution: Boolean
+        get() = order < 4
+
     private fun Fuel.resolutionForFuel(useImportResolution: Boolean): Resolution {
+        // Import resolution is used only when allowed, present and high. Otherwise consumption
+        // resolution is used, then the default.
         val importResolution = this.imported?.resolution
+            ?.takeIf { useImportResolution && it.isHighResolution }
         val consumptionResolution = this.consumption?.resolution
-        // Import resolution is used only when allowed and present. Otherwise consumption
-        // resolution is used, then the default.
-        val resolution = when {
-            !useImportResolution || importResolution == null -> consumptionResolution ?: defaultResolution
-            else -> importResolution
-        }
+        val resolution = importResolution ?: consumptionResolution ?: defaultResolution
         // A resolution ordered below HALF_HOUR is raised to HALF_HOUR.
         return when {
             resolution.order < defaultResolution.order -> defaultResolution
